The category repair can leave damaged data behind when it does not run to the end. If a category cannot be copied completely, its half-built replacement stays in storage next to the untouched original. If an exception ends the run, categories replaced earlier in that run exist twice, because their originals are never deleted. After any run, each wrongly stored top category should exist once: either the untouched original or its complete replacement. Exceptions must still reach the caller, and a fully successful run must give the same result as today. This matters because the repair rewrites user data.

The repair promises that no original is lost without a replacement, and the present code keeps that promise. What it does not do is clean up after an attempt that stops halfway. In recreateWrongStoredCategory the new category is created first and then filled by copyCategory. When copyCategory reports a failure, that failure is returned, and the comment there says plainly that the created category is not removed.

The same thing happens one level down. copySubCategory creates its own category, saves records into it, and then recurses into the children. When a child fails, it executes return copyResult, and the sub category it was building stays where it is, with every record and every sibling already saved. The failure travels up correctly, but the data made on the way does not travel back.

Take a top category T with two sub categories, A and B, where creating the copy of B fails. Today the new T holds a finished copy of A, the failure comes back to repairAll, and T goes into failedTopCategories. T is therefore kept, which is right, but the new T with its copy of A has been created as well, and nothing deletes it. Since T is still wrongly stored, a later run would try again and could leave another partial copy.

The second gap concerns exceptions. In repairAll the deletion loop stands after the recreation loop, with nothing to guarantee that it is reached. Suppose wrongStoredTopCategories holds P and Q, P is recreated, and copying a record of Q throws. By then the replacement for P is saved and passed to addBase, but control leaves repairAll before any category.delete() runs. The user ends up with P and its replacement, plus whatever exists of the new Q.

Both gaps have one cause: no code owns a new category between its creation and its completion. I want a single rule for that period, so I am adding completeOrDelete, which takes the new category and the work that finishes it. It marks the category complete only when that work returns UseCaseResult.Success, and a finally block deletes the category in every other case. A returned failure, a thrown exception and a cancelled coroutine then all take the same path, and an exception still continues to the caller.

The other design I consider is a list of everything created during an attempt, deleted in reverse order on failure. It looks thorough, but a child that is already attached would then be deleted once by itself and probably again through its parent. With completeOrDelete each level deletes only the category it is building. A failed child removes itself before it is ever attached, and its parent then removes itself together with the children that did attach. In the example, the unfinished B copy, if it was created at all, goes first, and the new T goes next with its copy of A.

This relies on delete() covering the records and sub categories of a category. The present code depends on the same behaviour, because it removes a whole original tree by calling category.delete() on the top category alone. What I still have to check is how delete() behaves on a category that was created but never passed to save(), since a partial copy can be in that state.

To have one place that fills a category, I let copySubCategory call copyCategory instead of repeating the record loop and the child loop. The comment in the old loop already says that it adds and saves records in the order copyCategory uses, so the two were meant to match. copySubCategory keeps what is specific to it: it sets the author and calls recalculateStatistic(true) once the content is attached. The top level does not gain a recalculation, because a successful run is supposed to give the same result as before.

Saving and registering the top category also move into the guarded work. Today they happen in repairAll, after recreateWrongStoredCategory has returned, so an exception from newCategory.save() would leave a full but unsaved replacement with nobody to remove it. Inside completeOrDelete such an exception deletes the new category. The order stays the same: save() first, then addBase.

In repairAll I replace the list of failures with a list of successes. An original enters replacedTopCategories only after recreateWrongStoredCategory has returned success, which now means copied, saved and registered. The deletion loop reads only that list and sits in a finally block. For P and Q this means that P is deleted, the new Q is deleted, Q stays, and the exception leaves repairAll as before. The old check asked which categories had not failed, and with an early exit that would be the wrong question, because Q and anything after it never reach failedTopCategories.

I could delete each original directly after its replacement is registered, which would need no finally block. The present code deliberately waits until every recreation has been tried, and I see no reason to mix deletions into that phase. I also do not turn exceptions into failures. That would let the loop carry on with the next category, but it would hide the exception from the caller, and the returned list would not say that something had gone wrong.

Two small limits remain. If delete() itself throws inside a finally block, its exception replaces the earlier one, and originals later in the list are not deleted, which is also true of today's loop. And if attaching a finished sub category to its parent throws before the parent knows the child, that child is complete and nobody deletes it. Closing that window would mean deleting a child that may already be attached, so I accept it.

Callers need no change. CommonUseCasesProvider constructs the class in getRepairWrongStoredCategories, and UseCasesProvider declares that method. I leave the constructor alone and keep the new function private. With no flagged categories the loop and the deletion both run over empty lists, so dropping the isNotEmpty check changes nothing.

A test should first fix the plain case: one wrongly stored category gives one recreated category, one addBase call and one deleted original. The next test lets the second sub category fail and expects delete() on the new top category, no addBase call and no delete() on the original. A third uses P and Q with an exception while Q is copied, and expects P deleted, Q kept, the partial copy of Q deleted and the same exception thrown. A last one makes save() on the new top category throw and expects the same cleanup.

@@ -3,8 +3,9 @@
  * of order, and rebuilds each one as a new category. Detection runs first over a snapshot of the
  * database's top categories, and recreation runs second. Recreation creates a category through the
  * create-category use case, then deep-copies records and sub categories with the words swapped
- * into ascending language-id order. Originals are deleted only after every recreation attempt, and
- * only when that attempt succeeded. The two list fields carry state across these phases.
+ * into ascending language-id order. A copy that cannot be finished is deleted again. Originals are
+ * deleted when the recreation phase ends, even if an exception ends it, and only when their
+ * replacement is saved and registered. The two list fields carry state across these phases.
  */
 package com.syladex.fc.mvp.use_cases
 
@@ -50,8 +51,8 @@
      */
     private val recreatedCategories: MutableList<IBase> = mutableListOf()
     /**
-     * Holds top categories flagged during detection; the same list drives both recreation and
-     * deletion, so it must not change between those loops.
+     * Holds top categories flagged during detection; it drives recreation, while deletion covers
+     * only those of them whose replacement is in place.
      */
     private val wrongStoredTopCategories: MutableList<IBase> = mutableListOf()
 
@@ -172,15 +173,22 @@
         return when (val result = createNewCategory(category)) {
             is UseCaseResult.Success -> {
                 val newCategory = result.data as IBase
-                // Records and sub categories are attached only after the category exists; a failed
-                // copy returns that failure, but the created category is not removed here.
-                when (val copyResult = copyCategory(category, newCategory)) {
-                    is UseCaseResult.Success -> {
-                        UseCaseResult.Success(newCategory)
-                    }
-
-                    is UseCaseResult.Failure -> {
-                        copyResult
+                // Records and sub categories are attached only after the category exists. Saving
+                // and registering belong to the same attempt, so a replacement that cannot be
+                // stored is deleted like one that cannot be filled.
+                completeOrDelete(newCategory) {
+                    when (val copyResult = copyCategory(category, newCategory)) {
+                        is UseCaseResult.Success -> {
+                            // The new category is saved before it is registered with the in-memory
+                            // database.
+                            newCategory.save()
+                            _databaseRepository.getEntireDataBase()?.addBase(newCategory)
+                            UseCaseResult.Success(newCategory)
+                        }
+
+                        is UseCaseResult.Failure -> {
+                            copyResult
+                        }
                     }
                 }
             }
@@ -195,38 +203,25 @@
 
         return when (val result = createNewCategory(srcSubCategory)) {
             is UseCaseResult.Success -> {
-                var subCategory = result.data as IBase
+                val subCategory = result.data as IBase
                 subCategory.author = srcSubCategory.author
 
-                // Each record is added to its parent before it is saved, matching the order used
-                // for top-level records in copyCategory.
-                for (i in 0 until srcSubCategory.recordSize) {
-                    val record = srcSubCategory.getRecord(i)
-                    val newRecord = copyRecord(record)
-                    subCategory.addRecord(newRecord)
-                    newRecord.save()
-                }
-
-                for (i in srcSubCategory.subCategories) {
-                    // Recursion follows the tree depth; the first failed child stops the loop and
-                    // its failure goes straight up, while copies already saved stay.
-                    when (val copyResult = copySubCategory(i)) {
+                completeOrDelete(subCategory) {
+                    // Recursion follows the tree depth through copyCategory; a failed child makes
+                    // this level fail too, so each level deletes its own unfinished copy.
+                    when (val copyResult = copyCategory(srcSubCategory, subCategory)) {
                         is UseCaseResult.Success -> {
-                            val newSubCategory = copyResult.data as IBase
-                            subCategory.addSubCategory(newSubCategory)
-                            newSubCategory.save()
+                            // Statistics are recalculated only after all records and nested sub
+                            // categories are attached, so they reflect the full copied subtree.
+                            subCategory.recalculateStatistic(true)
+                            UseCaseResult.Success(subCategory)
                         }
 
                         is UseCaseResult.Failure -> {
-                            return copyResult
+                            copyResult
                         }
                     }
                 }
-
-                // Statistics are recalculated only after all records and nested sub categories are
-                // attached, so they reflect the full copied subtree.
-                subCategory.recalculateStatistic(true)
-                return UseCaseResult.Success(subCategory)
             }
 
             is UseCaseResult.Failure -> {
@@ -235,6 +230,29 @@
         }
     }
 
+    // Runs the work that finishes a newly created category and deletes that category unless the
+    // work succeeds. The finally block covers a returned failure, an exception and a cancelled
+    // coroutine alike; exceptions still reach the caller.
+    private suspend fun completeOrDelete(
+        newCategory: IBase,
+        complete: suspend () -> UseCaseResult
+    ): UseCaseResult {
+        var isComplete = false
+        try {
+            val result = complete()
+            isComplete = result is UseCaseResult.Success
+            return result
+        } finally {
+            if (!isComplete) {
+                // Children attached so far go with their parent, just as they do when an original
+                // top category is deleted.
+                newCategory.delete()
+            }
+        }
+    }
+
+    // Fills a new category of any level with copies of the old one's records and sub categories.
+    // It deletes nothing on failure; callers wrap it in completeOrDelete.
     private suspend fun copyCategory(
         oldCategory: IBase,
         newCategory: IBase
@@ -293,33 +311,26 @@
             }
         }
 
-        val failedTopCategories = mutableListOf<IBase>()
-        if (wrongStoredTopCategories.isNotEmpty())
-        {
+        // An original enters this list only once its replacement is saved and registered.
+        val replacedTopCategories = mutableListOf<IBase>()
+        try {
             for (category in wrongStoredTopCategories) {
                 when (val result = recreateWrongStoredCategory(category)) {
                     is UseCaseResult.Success -> {
                         val newCategory = result.data as IBase
                         recreatedCategories.add(newCategory)
-                        // The new category is saved before it is registered with the in-memory
-                        // database.
-                        newCategory.save()
-
-                        val entireDatabase = _databaseRepository.getEntireDataBase()
-                        entireDatabase?.addBase(newCategory)
+                        replacedTopCategories.add(category)
                     }
                     is UseCaseResult.Failure -> {
                         // a category that could not be recreated is kept
-                        failedTopCategories.add(category)
                     }
                 }
             }
-        }
-
-        // Deletion waits until every recreation has been tried. A category whose recreation failed
-        // is kept, so no data is lost without a replacement.
-        for (category in wrongStoredTopCategories) {
-            if (!failedTopCategories.contains(category)) {
+        } finally {
+            // Deletion waits until the recreation phase is over. It also runs when an exception
+            // ends that phase early, so no category stays stored next to its replacement, and a
+            // category without a replacement is never deleted.
+            for (category in replacedTopCategories) {
                 category.delete()
             }
         }
